The loader looks for a cateId only in the stored list that moreCategories selects. If the category sits in the other stored list, the callback receives null, although the cached data holds the resources. A screen that knows a cateId but not which list it belongs to therefore ends up empty.

Callers should be able to ask for the other stored list to be searched when the selected one has no such category. A match in the selected list must still win. The option must be off by default, so existing callers keep getting the results they get today.

The present code makes one choice and never revisits it. When moreCategories is true it parses moreCategoriesJson, otherwise categoriesJson, and the loop then collects the beans whose cateId equals the requested one. The callback receives the resources of the first collected bean, or null if there is none. Null therefore covers two different situations: the category is nowhere in the cache, or it is in the list that was not chosen. In the second situation the cached bean is available in the same refaceBean, and the loader simply does not look at it.

I want the second lookup to be something a caller opts into. RepositoryViewModel constructs the loader with four positional arguments, ending with cateId, so a new last constructor parameter with a default of false leaves that call compiling and behaving as before. Making the wider search unconditional would be shorter, but a caller that passes moreCategories = false may rely on null meaning that the category is not among the regular ones. Calling the loader twice from outside is another possibility, but it would read the cache twice and make every caller interpret the first null itself.

Inside the loader, the choice of JSON has to become repeatable. The expression that now initialises list can become a local function with a Boolean parameter, and the matching step can become a second local function that returns a RefaceBean or null. The first lookup uses moreCategories, and the second uses its negation, but only if the first found nothing and the option is set. Both functions stay within the refaceBean != null branch, so they can use that value directly. Concatenating the two lists before filtering would also work, but it would parse both strings every time. The header comment says that parsing runs on the main thread, so I prefer to pay for the second parse only after a miss.

Take a cache where categoriesJson holds the categories a and b, and moreCategoriesJson holds c. With moreCategories = false and cateId = "c", the present loop collects nothing and the callback gets null. With the new code and the option off, the result is still null. With the option on, the first lookup returns null, the second reads moreCategoriesJson, and the callback gets the resources of c. If b appears in both lists and cateId is "b", the bean from categoriesJson is used in every case, because the second lookup never starts.

The fallback should depend on whether a category was found, not on whether its resources are present. A bean that matches in the selected list but has null resources is still the answer, and the callback then receives null as it does today. I also keep a full filter followed by firstOrNull, instead of stopping at the first match. The present loop visits every element, so a null entry after the match raises an exception, and I do not want to alter that as a side effect.

A stored JSON value that is null needs some care, because Gson returns null for a null string. Today, iterating over that result throws, and the header comment says that any exception gives callback(null). With the option on, that would prevent the other list from being tried, although an absent list plainly contains no match. I therefore let the reading function return a nullable list and treat null as no match. With the option off, the callback still receives null. Malformed JSON is different: it keeps raising an exception, so the other list is not searched after a parse failure.

Tests should cover a category found only in the other list, with the option on and off, and in both directions of moreCategories. They should also pin the precedence when both lists contain the same cateId, the null result when neither does, and a null selected JSON with a match in the other one. In each of these cases the callback should run exactly once. The header comment needs a sentence about the second list, since its account of a missing match would otherwise be incomplete.

@@ -2,7 +2,9 @@
  * Loads cached reface templates and passes the resources of the first category whose cateId
  * matches to the callback. The repository read runs on the caller's dispatcher, while parsing and
  * the callback run on the main thread. A missing cache, any exception or no match gives
- * callback(null).
+ * callback(null). Only the stored list picked by moreCategories is searched, unless
+ * searchOtherList is set: then the other stored list is searched too when the first one has no
+ * match.
  */
 package app.viewmodel
 
@@ -17,7 +19,10 @@
     private val viewModel: RepositoryViewModel,
     private val moreCategories: Boolean,
     private val callback: (List<RefaceSubBean>?) -> Unit,
-    private val cateId: String
+    private val cateId: String,
+    // When true, a cateId missing from the list that moreCategories picks is looked up in the
+    // other stored list as well.
+    private val searchOtherList: Boolean = false
 ) {
 
     suspend fun load() {
@@ -25,10 +30,10 @@
         withContext(Dispatchers.Main) {
             try {
                 if (refaceBean != null) {
-                    // moreCategories picks which stored JSON to parse: moreCategoriesJson when
+                    // useMore picks which stored JSON to parse: moreCategoriesJson when
                     // true, categoriesJson otherwise; both are read as the same list type.
-                    val list: List<RefaceBean> =
-                        if (moreCategories) {
+                    fun readList(useMore: Boolean): List<RefaceBean>? =
+                        if (useMore) {
                             Gson().fromJson(
                                 refaceBean.moreCategoriesJson,
                                 object : TypeToken<List<RefaceBean?>?>() {}.getType()
@@ -39,16 +44,18 @@
                                 object : TypeToken<List<RefaceBean?>?>() {}.getType()
                             )
                         }
-                    val filterList: MutableList<RefaceBean> = ArrayList<RefaceBean>()
-                    for (item in list) {
-                        if (item.cateId == cateId) {
-                            filterList.add(item)
-                        }
+
+                    // A list without stored JSON counts as having no match.
+                    fun findCategory(useMore: Boolean): RefaceBean? =
+                        readList(useMore)?.filter { it.cateId == cateId }?.firstOrNull()
+
+                    var category = findCategory(moreCategories)
+                    if (category == null && searchOtherList) {
+                        category = findCategory(!moreCategories)
                     }
-                    // If no parsed bean has a matching cateId, firstOrNull is null and the
+                    // If no searched list has a matching cateId, category is null and the
                     // callback receives null.
-                    val firstOrNull = filterList.firstOrNull()
-                    callback(firstOrNull?.resources)
+                    callback(category?.resources)
                 } else {
                     callback(null)
                 }
